When the recycler panel layout is missing more than one of its required children, binding it fails with an exception that names only the first missing id. The remaining lookups are skipped, so the later missing ids are never reported. Someone fixing a broken or renamed layout has to fix, rebuild and rerun once for every missing view. Binding should instead check all five children and fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Right now bind walks the five required children inside a labelled block. Before each lookup it stores the resource id in a shared local, and it breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence. Once one child is absent, nothing after it is looked up, and the id left in the local is whichever one failed first.

That is the weakness. The break is an early exit by design, so the exception can only ever describe one gap. Take a layout where both title and toolbar have been renamed. Today bind finds appBar, fails on title, stores R.id.title and throws. The message names only the title id, in the full resource form the platform returns, probably something like package:id/title. The frame, list and toolbar lookups never run. The developer fixes title, rebuilds and only then learns about toolbar. A layout that keeps several variants is where this bites hardest. If the panel frame and list were reworked together, two round trips are needed where one would do.

What I want is for every lookup to run regardless of earlier failures. Each absent id gets recorded, and if anything was recorded, bind throws once. The lookups are independent calls to ViewBindings.findChildViewById on the same rootView, and none of them reads state left by another. Running all five even after a miss therefore changes nothing about what each one finds. The only extra cost is a few more tree searches on a path that is about to throw anyway.

I considered keeping the labelled block and simply not breaking, but the shape fights that. The single shared id local exists only to carry the one failing id out of the block. Once several ids can fail, that local has no meaning, and the break label has nothing left to do. A flat sequence reads better. Each lookup is followed by a small private helper that appends the resource name to a list when the found view is null. The helper takes the rootView so it can reach getResources, along with the nullable found view, the id and the list. It is private and static, so no caller sees it. It keeps the five lookup sites to two lines each rather than five separate ifs.

I also considered collecting into a StringBuilder directly instead of a list. A list keeps the recording step trivial and leaves the joining to one spot at the throw. There I join with ", " using a plain loop. I avoid String.join because its availability on older Android API levels depends on desugaring settings I have not checked for this module, and a loop sidesteps the question entirely. The list needs java.util.ArrayList and java.util.List, so those imports come in. I place them after the existing com imports in their own group.

The message must stay byte-for-byte the same when only one view is missing, because that is by far the common case. Logs, crash grouping or tests may well match on it. With one missing id the joined string is just that one name with no separator. The message is then "Missing required view with ID: " plus the name, exactly as today, and the exception stays a NullPointerException. Only the multi-missing case gains text, which is the point of the task.

Order matters for readability, and it keeps the first name in the message the same one today's code would report. The ids are recorded in lookup order: appBar, title, panelFrame, list, toolbar. In the title-and-toolbar example, the new message reads "Missing required view with ID: " then the title name, then a comma and space, then the toolbar name. Its first entry is exactly what the current code would have reported alone. Now take a layout missing only list, with appBar, title and panelFrame present. Today the break leaves the id at R.id.list and toolbar is never searched. With the new lines toolbar is searched, found, and not recorded. The message is the list name alone, identical to today's.

The quirk that the frame field is looked up under R.id.panelFrame must survive. The recorded name for that slot is therefore the panelFrame resource name, not anything called frame. I keep the existing comment about that next to the lookup. The comment about passing rootView through without a cast also stays, next to the constructor call, because that behaviour does not change. A root of any view type is still accepted.

Some comments become false and need mending. The file header currently says bind looks up the five children in order and throws on the first absent id. It should now say all five are looked up and a single exception names every absent id in lookup order. The comment above the labelled block, about the break leaving the id at R.id.list, describes code that no longer exists, so it goes. I add a short Javadoc on bind describing the thrown exception and its message, since callers binding inflated views may want to know what to expect.

One edge worth a thought is getResourceName on an id that the runtime resources do not know. It throws Resources.NotFoundException. That was already true for the single id today. Now it can happen for any missing id rather than just the first, but every id here comes from R for this layout's module, so this is no new risk in practice. Another edge is a root where every child is missing, such as a wrong layout passed to bind. The message then lists all five names, which is noisier but tells the truth at once. Neither inflate overload needs to change. Both still funnel into bind and inherit the new reporting.

A test should pin down three things. The first is that a fully populated root binds and exposes the five fields as before. The second is that a root lacking only one child, say list, throws a NullPointerException whose message equals the current single-name text exactly. The third is that a root lacking title and toolbar throws one exception naming both, title first, separated by a comma and space. A fourth case, a root lacking everything, would confirm that all five names appear in lookup order, with the panelFrame name in the third slot.

@@ -1,8 +1,8 @@
 /*
  * Binds the recyclerPanel layout to an app bar, a title, a frame, a list and a toolbar. The root
  * is kept as a plain View, so unlike the sibling bindings bind casts nothing and the layout's root
- * may be of any view type. Both inflate overloads feed bind, which looks up the five children in
- * order and throws on the first absent id.
+ * may be of any view type. Both inflate overloads feed bind, which looks up all five children and,
+ * if any are absent, throws a single exception naming every absent id in lookup order.
  */
 package ui.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import com.ixlevia.posters.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding implements ViewBinding {
   /**
@@ -79,47 +82,52 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five required children. If any are absent, throws one NullPointerException whose
+   * message names every absent id, in lookup order and separated by ", "; with a single absent id
+   * the message is just that id's resource name after the usual prefix.
+   */
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // If appBar, title and panelFrame are found but list is not, the break leaves id as R.id.list
-    // and toolbar is never searched.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every child is looked up even after one is found absent, so the exception can name all of
+    // them at once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    recordIfMissing(rootView, appBar, R.id.appBar, missingIds);
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    recordIfMissing(rootView, title, R.id.title, missingIds);
+
+    // The frame field is looked up under panelFrame, a different name.
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.panelFrame);
+    recordIfMissing(rootView, frame, R.id.panelFrame, missingIds);
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    recordIfMissing(rootView, list, R.id.list, missingIds);
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    recordIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Passed through without a cast, so any root view type is accepted.
+    return new RecyclerPanelBinding(rootView, appBar, title, frame, list, toolbar);
+  }
 
-      // The frame field is looked up under panelFrame, a different name.
-      id = R.id.panelFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Passed through without a cast, so any root view type is accepted.
-      return new RecyclerPanelBinding(rootView, appBar, title, frame, list, toolbar);
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
